The footer text of the pull list is set by hand in five places: the constructor, the armed drag, startLoadMore, stopLoadMore and, by omission, setPullLoadEnable. It can drift from the real state. On a short list, arming the footer and then pulling the header down to refresh leaves "松开载入更多" showing after the finger lifts, though nothing will load. Disabling load-more mid-load and enabling it again leaves "正在加载..." with no load running. The footer text should always follow the loading and armed state. Starting a refresh should read as plainly as starting a load.

Today the footer hint has no single owner. The constructor writes "查看更多" and stopLoadMore writes it again. The armed branch of ACTION_MOVE writes "松开载入更多", and startLoadMore writes "正在加载...". Each site pairs a flag change with a literal string. Nothing ties mPullLoading and mFooterReady to what the TextView says, so any path that changes a flag without writing the matching text leaves the footer showing a stale state.

Two such paths exist in the current lines. The first is in setPullLoadEnable(false). It clears mPullLoading, and its own comment notes that a later stopLoadMore then does nothing. So if the list was loading, the hint keeps saying "正在加载..." forever. The hint is hidden with GONE at that moment, so nothing shows yet. Once load-more is enabled again, the user sees a loading footer that is not loading. A tap on it will in fact start a load, because the flag is clear, which makes the stale text misleading as well as wrong.

The second path is the release branch of onTouchEvent. Take a short list where the header and footer rows are both on screen, at density 2, so mHeaderHeight is 120. The finger first moves up 30 px with the header closed. getVisibleHeight() is 0 and deltaY is negative, so the header condition fails, the footer branch runs, mFooterReady becomes true and the hint reads "松开载入更多". The finger then moves down 270 px. The first visible position is 0 and deltaY is positive, so the header grows by 270 / 1.8 = 150. On release the header branch wins because the header is open at 150. A refresh starts and the header settles back to 120, but the else-if that would call startLoadMore is skipped. mFooterReady stays true and the footer keeps inviting the user to release for more, even though the finger is already up. The next ACTION_DOWN clears the flag but not the text.

I want the footer to work the way the header hint does through setHeaderState: one method reads the flags and picks the text. mPullLoading gives "正在加载...", mFooterReady gives "松开载入更多", and anything else gives "查看更多". I will call this setFooterState. Every place that now writes a literal will instead change its flags and then call it. That removes the three duplicated or scattered literals. The wording and priority match today's behaviour in every path that was already correct: while loading, arming is impossible because the armed branch checks !mPullLoading, and startLoadMore clears mFooterReady.

I also considered the smaller fix of adding the missing setText calls in setPullLoadEnable and after the header branch of the release. That would patch the two leaks but keep the pattern that caused them, with the literal "查看更多" in four places. A state method costs about as many lines and makes the next flag change safe by construction. So I choose the method.

The release handling needs one more change for the flag itself, not only the text. I read mFooterReady into a local at the start of the default branch and clear the field at once. I use the local to decide whether to load. Then I call setFooterState at the end of the branch. That way the armed state cannot outlive the gesture on any path: load started, header took priority, or startLoadMore returned early because loading was disabled or already running. The comment above that branch claims the gesture ends there, so I extend it to say the footer is disarmed either way.

startLoadMore keeps its own assignment of mFooterReady to false. The tap path reaches it outside any gesture, and keeping the method self-contained costs nothing. It then calls setFooterState after setting mPullLoading, so the text becomes "正在加载..." exactly as before. stopLoadMore clears the flag and calls setFooterState. The result is "查看更多", since the footer cannot be armed while loading. setPullLoadEnable(false) now clears both flags and refreshes the text, and the existing comment there gains a sentence saying why. The constructor calls setFooterState instead of writing the initial text. With both flags false at that point, it yields the same "查看更多".

The header side has a smaller awkwardness of the same kind. The release branch spells out the whole refresh start inline: it checks mEnablePullRefresh and !mPullRefreshing together with the height test, sets the flag, calls setHeaderState, and calls onRefresh. startLoadMore already shows the better shape, a guard that returns early followed by the state change and the callback. I will move the refresh start into a matching private startRefresh. The release branch then reads as "past the threshold, start a refresh, then settle the header". The condition is split, not changed. The height test stays at the call site, the two flag tests become the guard, and the same three conditions must all hold before onRefresh fires. resetHeaderHeight is still called afterwards on every release with an open header, exactly as now.

I keep both new helpers next to startLoadMore so the three state-changing methods sit together. None of them is public, so no caller is affected by their names. The public surface stays as it is: setPullLoadEnable, stopLoadMore, stopRefresh, setRefreshTime and setXListViewListener keep their signatures. The activities and fragments that call setPullLoadEnable(false) right after setAdapter still get a hidden footer. The only difference they could observe is that its text is now "查看更多" rather than whatever a previous load left behind.

The edge cases I checked follow. A pointer-down or pointer-up action falls into the default branch, because getAction returns the unmasked value. That path already ended the gesture and loaded an armed footer, and it still does. A tap on the footer while a load runs returns early from startLoadMore and leaves "正在加载..." in place. Disabling and re-enabling load-more while idle changes nothing visible. A declaration inside the default case is legal Java, and the name footerReady does not clash with deltaY, the only other local in the switch.

A test should pin the two leaks. After an up-then-down drag on a short list that ends in a refresh, the footer text is "查看更多" and mFooterReady is false. After startLoadMore, then setPullLoadEnable(false), then setPullLoadEnable(true), the text is "查看更多". The existing flows should not regress: an up-drag at the bottom followed by release still calls onLoadMore once and shows "正在加载...", a stopLoadMore returns the text to "查看更多", and a header released past the threshold still calls onRefresh once and keeps calling it only once until stopRefresh.

For the second example in concrete terms: today, after startLoadMore the hint is "正在加载..." and mPullLoading is true. setPullLoadEnable(false) leaves the hint unchanged while clearing the flag. setPullLoadEnable(true) shows "正在加载...", and stopLoadMore cannot fix it because its guard fails. With the new lines, the disable call refreshes the hint to "查看更多", and re-enabling shows that text.

@@ -82,7 +82,7 @@
 		mFooterHint = new TextView(context);
 		mFooterHint.setGravity(Gravity.CENTER);
 		mFooterHint.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
-		mFooterHint.setText("查看更多");
+		setFooterState();
 		mFooterHint.setVisibility(View.GONE);
 		mFooterHint.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,9 +112,12 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// Clearing the loading flag here means a later stopLoadMore does nothing.
+		// Clearing the loading flag here means a later stopLoadMore does nothing. The footer text
+		// follows the flags, so it cannot keep saying the list is loading.
 		if (!enable) {
 			mPullLoading = false;
+			mFooterReady = false;
+			setFooterState();
 		}
 	}
 
@@ -133,7 +136,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			setFooterState();
 		}
 	}
 
@@ -185,13 +188,35 @@
 		invalidate();
 	}
 
+	/** 底部文字只由状态决定：加载中、松手即加载，否则是“查看更多” */
+	private void setFooterState() {
+		if (mPullLoading) {
+			mFooterHint.setText("正在加载...");
+		} else if (mFooterReady) {
+			mFooterHint.setText("松开载入更多");
+		} else {
+			mFooterHint.setText("查看更多");
+		}
+	}
+
+	private void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
 		mPullLoading = true;
 		mFooterReady = false;
-		mFooterHint.setText("正在加载...");
+		setFooterState();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -221,25 +246,25 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && !mPullLoading && atBottom() && deltaY < 0) {
 				mFooterReady = true;
-				mFooterHint.setText("松开载入更多");
+				setFooterState();
 			}
 			break;
 		default:
 			// Every other action, including up and cancel, ends the gesture. Either the header
-			// starts a refresh and settles, or an armed footer starts loading.
+			// starts a refresh and settles, or an armed footer starts loading. The footer is
+			// disarmed either way, so its text never outlives the gesture.
 			mLastY = -1;
+			boolean footerReady = mFooterReady;
+			mFooterReady = false;
 			if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState();
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				if (getVisibleHeight() > mHeaderHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
-			} else if (mFooterReady) {
+			} else if (footerReady) {
 				startLoadMore();
 			}
+			setFooterState();
 			break;
 		}
 		return super.onTouchEvent(ev);
